When an order card shows the pickup distance before the trip distance, the candidate reports the trip distance as the pickup distance and loses the real one. A tagged address such as "Ruta 8 km 50" is also counted as an 8 km distance, and a text holding two distances yields only the first. Pickup and trip distances drive how an offer is judged, so both should be right whichever order the card shows them in, and street names should never supply them. Cards that already read correctly must keep their values. Only cards misread today should change.

The trouble sits where a card's texts become two numbers, `tripKm` and `approachKm`. The trip distance is treated with some care: the text tagged `order_info_stage_textview_distance` is preferred, and only without a usable one does the code take the first distance in the card. The pickup distance gets no such care. It is `distances.getOrNull(1)`, the second distance in tree order, whatever that happens to be, and the comment above it says as much.

Those two rules agree only when the tagged trip distance comes first. Take a card with "800 m" followed by a tagged "12,5 km". The list is 0.8 and 12.5, so `tripKm` is 12.5 from the tag and `approachKm` is also 12.5, because that is the second entry. The driver appears to be 12.5 km from a passenger who is 800 metres away, and the 0.8 is used nowhere.

The cause is that the list keeps bare numbers and forgets which text each came from. By the time the pickup distance is chosen, nothing says that one entry has already been spent on the trip. What I want is one pass that keeps each distance together with whether it came from the trip field, picks the trip, and then takes the first distance that is left.

With that rule the example gives 12.5 for the trip and 0.8 for the pickup. The opposite order, tagged "12,5 km" then "800 m", gives the same pair, as it does today. A card with no tag still uses the first distance as the trip and the second as the pickup, because the trip position falls back to zero and the first remaining entry is then the second one. So the rule extends the present one and does not replace it for cards that already work.

I considered dropping the trip from the list by comparing values, which would be a shorter change. It breaks when both distances are equal: with a 2 km pickup and a 2 km trip, filtering out 2.0 leaves nothing and the pickup goes missing. Working by position removes exactly one reading, so the other 2.0 survives. I will say so in a comment, since the shorter version is tempting.

The second flaw is what gets into the list at all. Every text in the card is searched, including the two tagged addresses. `distancePattern` accepts digits, optional spaces and "km", so "Ruta 8 km 50" matches on "8 km" and contributes 8.0. If that address precedes a tagged "12,5 km" and an "800 m", the list is 8.0, 12.5, 0.8 and the pickup is reported as 12.5. Even with the position rule alone it would become 8.0, which is still wrong. Fixing the order without fixing the source would only trade one bad number for another.

So texts carrying either address id are left out of the distance search. The card in that example then reads 12.5 and 0.8. If a card has such an address and no other distance, the trip is 8.0 today and becomes 0.0, the value already used when no distance is found. The cost is that a genuine distance appended to a tagged address is no longer picked up. I accept that, because an address field names a place and nothing in the text separates the two meanings reliably.

I do not try to do the same for addresses without an id. The fallback just below recognises those by being wider than 400 px and not looking like a price, distance or time, so an untagged "Ruta 8 km 50" is still taken as a distance. Telling a road marker from "12 km 25 min" or from a distance followed by a rating needs guesses about wording that I would rather not bury in the pattern. That limit stays as it is.

The third gap is that `parseDistanceKm` uses `find`, so one text can supply one distance at most. A single text "12,5 km · 800 m" gives 12.5 and the pickup stays null unless another text happens to hold a distance. Reading all matches in the text, left to right, gives 12.5 and 0.8. This also works inside the tagged field: its first distance is the trip, and a second one there is available as the pickup.

`parseDistanceKm` itself should keep its signature and its first-match meaning. It is not private, so code elsewhere may call it, and the check for cards without ids only needs to know whether a text holds a distance at all. I therefore move the conversion of a match into a small private helper that both the single and the multiple reader use. The division by 1000 for metres then stays in one place. One small consequence is that the multiple reader skips a number it cannot interpret and carries on to the next match.

The ids now matter in more than one place: the check for known order fields, the lookup of the address texts, and the distance search. Repeating the literals in a further spot invites one of them drifting, and a mistyped address id would silently bring the 8 km street back. I give the three ids names and keep the strings exactly as they are, so the business-field check behaves as before.

Elsewhere, `tripKm` keeps its 0.0 default and `approachKm` stays nullable, so the code that builds the candidate should need no change. The candidate id probably includes both distances when addresses are present, so a card that was misread will get a different id than before. That follows from correcting the numbers. Anything that treats a non-null pickup distance as a signal will see null where only an address supplied the second distance, and a value where one text holds both.

Tests should pin the pair for each order: "800 m" before a tagged "12,5 km", the reverse, and the same two texts without any tag, where the first remains the trip. They should also cover two equal distances, a tagged "Ruta 8 km 50" beside real distances and on its own, and one text with both distances. A tagged distance text that holds no distance should still fall back to the first one found in the card.

Finally, the comments need to follow. The description at the top should say how the two distances are told apart, and the remark that the pickup is always the second distance found becomes false and has to go. I also keep the note on why "5 min" is not read as five metres, moved to the helper where the units are interpreted.

@@ -4,8 +4,10 @@
  * and bounds from each card. Grouping uses the direct children of the orders RecyclerView when any
  * are found. Otherwise it splits the texts, sorted top to bottom, wherever a vertical gap or a
  * second price appears. Both grouping paths feed the same per-card extraction, which relies on
- * parsePriceUsd, parseDistanceKm and parseNumber to read numbers written with dots or commas. If
- * any text on screen shows an offer already in progress, no candidates are returned.
+ * parsePriceUsd, parseDistancesKm and parseNumber to read numbers written with dots or commas. The
+ * text with the distance id supplies the trip distance, wherever it stands in the card, and the
+ * first other distance is the pickup; tagged addresses never supply either. If any text on screen
+ * shows an offer already in progress, no candidates are returned.
  */
 package app.ui
 
@@ -18,6 +20,20 @@
 // Reads the order feed from the accessibility tree and turns each visible card
 // into a trip candidate (price, distances, card and price bounds).
 internal object CardParser {
+
+    /**
+     * Id suffixes of the order fields. The distance id marks the trip distance, never the pickup
+     * distance.
+     */
+    private const val TRIP_DISTANCE_ID = "order_info_stage_textview_distance"
+    private const val FROM_ADDRESS_ID = "order_info_textview_from_address"
+    private const val TO_ADDRESSES_ID = "order_info_textview_to_addresses"
+
+    /**
+     * Texts under these ids are not searched for distances, because a street name such as
+     * "Ruta 8 km 50" would otherwise read as 8 km.
+     */
+    private val addressIds = setOf(FROM_ADDRESS_ID, TO_ADDRESSES_ID)
 
     /**
      * Marked volatile so an assignment made on another thread is seen by the next parse; while it
@@ -83,9 +99,9 @@
             // texts and one of them reads as a distance or as "N min", so a lone dollar text does
             // not become a card.
             val hasBusinessFields = cardNodes.any {
-                it.idSuffix == "order_info_stage_textview_distance" ||
-                    it.idSuffix == "order_info_textview_from_address" ||
-                    it.idSuffix == "order_info_textview_to_addresses"
+                it.idSuffix == TRIP_DISTANCE_ID ||
+                    it.idSuffix == FROM_ADDRESS_ID ||
+                    it.idSuffix == TO_ADDRESSES_ID
             } || (
                 cardNodes.size >= 3 &&
                     cardNodes.any { node ->
@@ -110,14 +126,14 @@
             // Container bounds exist only on the RecyclerView path; clustered cards fall back to
             // the rectangle enclosing their texts.
             val safeBounds = card.containerBounds ?: unionBounds(cardNodes) ?: return@mapNotNull null
-            val distanceNode = cardNodes.firstOrNull { it.idSuffix == "order_info_stage_textview_distance" }
-            // Distances keep tree order: with "12,5 km" then "800 m", tripKm is 12.5 unless the
-            // distance id supplies it, and approachKm is 0.8, always the second distance found.
-            val distances = cardNodes.mapNotNull { parseDistanceKm(it.text) }
-            val tripKm = distanceNode?.let { parseDistanceKm(it.text) } ?: distances.firstOrNull() ?: 0.0
-            val approachKm = distances.getOrNull(1)
-            val fromRaw = cardNodes.firstOrNull { it.idSuffix == "order_info_textview_from_address" }?.text.orEmpty()
-            val toRaw = cardNodes.firstOrNull { it.idSuffix == "order_info_textview_to_addresses" }?.text.orEmpty()
+            // With "800 m" and a "12,5 km" that carries the distance id, tripKm is 12.5 and
+            // approachKm is 0.8 in either order. Without the id the first distance is the trip and
+            // the second the pickup. A card without any distance gets a tripKm of 0.0.
+            val cardDistances = readCardDistances(cardNodes)
+            val tripKm = cardDistances.tripKm ?: 0.0
+            val approachKm = cardDistances.approachKm
+            val fromRaw = cardNodes.firstOrNull { it.idSuffix == FROM_ADDRESS_ID }?.text.orEmpty()
+            val toRaw = cardNodes.firstOrNull { it.idSuffix == TO_ADDRESSES_ID }?.text.orEmpty()
             // Without id-tagged addresses, texts wider than 400 px that are not a price, distance
             // or time are taken top to bottom as origin, then destination.
             val addresses = if (fromRaw.isBlank() && toRaw.isBlank()) {
@@ -325,11 +341,47 @@
     private fun idSuffixOf(viewId: String?): String = viewId?.substringAfterLast('/') ?: ""
 
     /**
-     * Uses the first match only. "m" and "metro(s)" values are divided by 1000, so "850 m" gives
-     * 0.85. "5 min" does not match, because the word boundary after "m" fails before the "i".
-     */
-    fun parseDistanceKm(text: String): Double? {
-        val m = distancePattern.find(text) ?: return null
+     * Tells the trip distance of a card from its pickup distance. The trip is the first distance
+     * under the distance id, or the first distance of the card when that id supplies none; the
+     * pickup is the first distance left over, in tree order.
+     */
+    private fun readCardDistances(cardNodes: List<UiNode>): CardDistances {
+        val readings = cardNodes
+            .filter { it.idSuffix !in addressIds }
+            .flatMap { node ->
+                parseDistancesKm(node.text).map { km ->
+                    DistanceReading(km = km, isTripField = node.idSuffix == TRIP_DISTANCE_ID)
+                }
+            }
+        if (readings.isEmpty()) return CardDistances(tripKm = null, approachKm = null)
+
+        // indexOfFirst gives -1 without a tagged distance, which becomes the first reading.
+        val tripIndex = readings.indexOfFirst { it.isTripField }.coerceAtLeast(0)
+        // The trip is left out by position, not by value, so a pickup exactly as long as the trip
+        // is still found.
+        val approach = readings.filterIndexed { index, _ -> index != tripIndex }.firstOrNull()
+        return CardDistances(tripKm = readings[tripIndex].km, approachKm = approach?.km)
+    }
+
+    /**
+     * Uses the first match only; parseDistancesKm reads all of them.
+     */
+    fun parseDistanceKm(text: String): Double? =
+        distancePattern.find(text)?.let { distanceMatchKm(it) }
+
+    /**
+     * Reads every distance in one text, left to right, so "12,5 km · 800 m" gives 12.5 and 0.8. A
+     * match whose number cannot be read is skipped.
+     */
+    private fun parseDistancesKm(text: String): List<Double> =
+        distancePattern.findAll(text).mapNotNull { distanceMatchKm(it) }.toList()
+
+    /**
+     * Converts one match of distancePattern to kilometres. "m" and "metro(s)" values are divided by
+     * 1000, so "850 m" gives 0.85. "5 min" never gets here, because the word boundary after "m"
+     * fails before the "i".
+     */
+    private fun distanceMatchKm(m: MatchResult): Double? {
         val n = parseNumber(m.groupValues[1]) ?: return null
         val unit = m.groupValues[2].lowercase()
         return if (unit == "metros" || unit == "metro" || unit == "m") n / 1000.0 else n
@@ -403,4 +455,20 @@
      * price or an address.
      */
     val timePattern = Regex("""(\d+)[\s\u00A0]*min""")
+
+    /**
+     * One distance found in a card; isTripField is true when its text carries the distance id.
+     */
+    private class DistanceReading(
+        val km: Double,
+        val isTripField: Boolean,
+    )
+
+    /**
+     * The two distances of a card in kilometres; each is null when the card does not show it.
+     */
+    private class CardDistances(
+        val tripKm: Double?,
+        val approachKm: Double?,
+    )
 }
